The settings screen spells out each streaming resolution separately for the first-run default, the landscape label, the portrait label, the change handling and the restoring of the saved choice. Adding a size or correcting one means touching all of these by hand, and a missed or mistyped spot leaves a radio button that is mislabelled, never restored or saved under the wrong value. Rework the resolution part so each size is described in one place and everything else follows from it. Users should notice nothing: same labels, defaults, saved values, analytics, 1280x720 confirmation and restart notice.

The resolution half of this fragment knows four sizes, but nothing in it says so in one place. Each size exists only as string literals such as "640x360", repeated wherever something has to be done with it. I want one description per size, with the default, the labels, the listeners and the restoring of the saved choice all reading from it.

Counting the copies shows the problem. For 640x360 there is a literal in the first-run default, twice, because the value is saved and also assigned to the local variable. There is one in the landscape labels and a reversed one in the portrait labels. The listener has three more, for the comparison, the analytics call and the save, and markSelectedResolution has another in its when branch. The radio id is repeated next to most of them.

The compiler checks none of this. If the comparison said "640x360" but the save said "640x350", the preference would hold a string that no branch of markSelectedResolution matches, and the next visit would show no resolution checked. If a new size were given a listener but no when branch, it would save correctly and never be restored. Both mistakes are silent, because the when has no else and simply does nothing for an unknown string.

A private enum inside the fragment fits this well. The sizes are a small fixed set, and each needs a radio id, a width, a height and a flag for whether it needs confirmation. I call it StreamingResolution, with entries P270, P360, P540 and P720. A list of plain objects would also work for looping, but the first-run default has to refer to two particular sizes, and named entries make that readable without looking anything up by string.

The stored string is the sensitive part, since existing installs already hold values like "960x540". I derive it from the width and height as the width-first form, so P540 with 960 and 540 yields exactly "960x540". The same property goes to analytics, so those values keep their form too. The enum's own names are never saved, which means renaming an entry later cannot invalidate a preference.

The labels differ from the stored value only in portrait, where the two numbers swap. A small method on the enum takes a Boolean for landscape and returns either the stored value or the height-first string. I keep the orientation comparison in populateViews and pass its result, so the enum does not depend on how the activity represents its orientation. Any orientation other than landscape still gets the portrait form, as the present else branch does.

For the default, the threshold stays where it is: largeMemoryClass below 512 picks P360, and anything else picks P540. A device reporting 256 currently saves "640x360" and passes the same string on to populateViews. Under the new lines it picks P360, saves its stored value "640x360" and passes that on. A device reporting exactly 512 gets "960x540" both ways, because the comparison is strictly less than.

The listeners are where most of the repetition sits. Three of them are the same code with a different literal, and the 1280x720 one differs only in opening a dialog before saving. I replace them with one loop that attaches a listener to each entry's radio. It acts only when the button becomes checked and the stored resolution differs from that entry. Then it either asks for confirmation or saves directly, depending on the flag.

Saving becomes its own function because two paths need it: the direct one and the yes button. Its order matters and must not change. Analytics reads the old value from PreferencesManager, so tracking has to come before the write, and the restart notice comes last. Suppose the preference holds "640x360" and the user taps the 540p radio. The present listener logs "640x360" to "960x540", stores "960x540" and shows the notice, and the new path does the same three things in the same order.

The confirmation step also moves into a function, keeping its present behaviour. Yes dismisses the dialog and then saves. No checks the radio for the stored resolution again and then dismisses. With "640x360" stored, tapping 720p and declining puts the check back on 360p. That radio's listener fires, sees that the stored value equals its own and does nothing, so there is no second analytics entry. The fallback to the value shown when the view was built is kept, so I pass that string in as a parameter.

I considered leaving 1280x720 as a separate hand-written listener and looping over the rest. That would need an exception inside the loop to skip it, and its literals would stay duplicated. A flag on the entry states the rule beside the size it applies to, and a future heavy size could use it too, although the dialog texts are the existing big_resolution strings and would have to suit that size.

markSelectedResolution keeps taking a string, because both of its callers have a string from preferences. It looks up the matching entry and returns early if there is none, so an unrecognised value such as "800x450" still leaves the selection untouched. The restoring call in populateViews still runs before the listeners are attached, and I leave it where it is. The comment beside it speaks of four known sizes, which would become wrong as soon as someone adds an entry, so I reword it to refer to the enum.

I limit this to the resolutions. The fragment also offers bitrate presets, but those are a separate setting with separate analytics, and merging the two would need an abstraction wider than this problem. The way the screen is opened does not matter here either: MainSwitcherActivity gets the fragment through SettingsFragment.newInstance(), and that factory stays as it is.

A test should first pin down the strings, because saved data depends on them: the four stored values must be exactly "480x270", "640x360", "960x540" and "1280x720", with "270x480" as the portrait label of the first. Next, every stored value should check its own radio when the screen opens, without an analytics call or a dialog. Finally, choosing 1280x720 should leave the preference alone until yes is pressed, and declining should restore the previous radio without logging anything.

@@ -6,7 +6,8 @@
  * the radios that match the stored values before it attaches the change listeners, so showing the
  * saved state logs nothing and opens no dialog. Every listener compares against the stored
  * preference before writing, so re-checking the already saved option does nothing. The 1280x720
- * option alone asks for confirmation first.
+ * option alone asks for confirmation first. StreamingResolution declares each resolution once; the
+ * default, the labels, the listeners and the lookup of the saved radio all read from it.
  */
 package com.garrilin.switcher.ui.fragment
 
@@ -33,6 +34,40 @@
 
     private val TAG = SettingsFragment::class.java.name
 
+    /**
+     * The resolutions the user can stream in, each with the radio that selects it. Offering
+     * another size takes an entry here and a matching radio in fragment_settings.
+     */
+    private enum class StreamingResolution(
+            val radioId: Int,
+            private val width: Int,
+            private val height: Int,
+            val needsConfirmation: Boolean = false
+    ) {
+        P270(R.id.settings_streaming_quality_resolution_radio_270p, 480, 270),
+        P360(R.id.settings_streaming_quality_resolution_radio_360p, 640, 360),
+        P540(R.id.settings_streaming_quality_resolution_radio_540p, 960, 540),
+        P720(R.id.settings_streaming_quality_resolution_radio_720p, 1280, 720, needsConfirmation = true);
+
+        /**
+         * Width-first form, such as 480x270. Preferences and analytics use it in every
+         * orientation, so its format must not change.
+         */
+        val storedValue = "${width}x${height}"
+
+        /** Text for the radio: width first in landscape, height first otherwise. */
+        fun labelFor(isLandscape: Boolean): String {
+            return if (isLandscape) storedValue else "${height}x${width}"
+        }
+
+        companion object {
+            /** Returns null for a string that is not the stored form of any entry. */
+            fun fromStoredValue(value: String): StreamingResolution? {
+                return values().find { it.storedValue == value }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SettingsFragment()
@@ -61,13 +96,9 @@
             // largeMemoryClass is the large-heap limit in megabytes. A device reporting 256 gets
             // 640x360, and one reporting 512 or more gets 960x540. The default is both saved and
             // kept locally so the matching radio is checked below.
-            if (activityManager.largeMemoryClass < 512) {
-                PreferencesManager.putSelectedStreamingQualityResolution("640x360")
-                selectedStreamingQualityResolution = "640x360"
-            } else {
-                PreferencesManager.putSelectedStreamingQualityResolution("960x540")
-                selectedStreamingQualityResolution = "960x540"
-            }
+            val defaultResolution = if (activityManager.largeMemoryClass < 512) StreamingResolution.P360 else StreamingResolution.P540
+            PreferencesManager.putSelectedStreamingQualityResolution(defaultResolution.storedValue)
+            selectedStreamingQualityResolution = defaultResolution.storedValue
         }
         // The bitrate may still be null here; in that case populateViews checks no bitrate radio.
         populateViews(selectedStreamingQualityBitrate, selectedStreamingQualityResolution)
@@ -148,7 +179,7 @@
         }
 
         // The value cannot be null here because onViewCreated replaces a null or blank value with
-        // a default. Strings other than the four known sizes leave no resolution radio checked.
+        // a default. A string that matches no StreamingResolution leaves no radio checked.
         markSelectedResolution(streamRes!!)
 
         // The orientation only changes the visible labels. Stored values and comparisons always
@@ -156,70 +187,22 @@
         val selectedOrientation = (activity as MainSwitcherActivity).selectedOrientation
 
 
-        if (selectedOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_270p).text = "480x270"
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_360p).text = "640x360"
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_540p).text = "960x540"
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_720p).text = "1280x720"
-        }else{
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_270p).text = "270x480"
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_360p).text = "360x640"
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_540p).text = "540x960"
-            requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_720p).text = "720x1280"
+        val isLandscape = selectedOrientation == Configuration.ORIENTATION_LANDSCAPE
+        StreamingResolution.values().forEach { resolution ->
+            requireView().findViewById<RadioButton>(resolution.radioId).text = resolution.labelFor(isLandscape)
         }
 
         // Each resolution listener compares against the width-first string. It logs the old and
         // new values and saves the new one, in that order, before showing the restart dialog.
-        requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_270p).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && PreferencesManager.selectedStreamingQualityResolution != "480x270") {
-
-                FirebaseAnalyticsTracker.trackChangeResolutionSettings(requireActivity(), PreferencesManager.selectedStreamingQualityResolution, "480x270")
-
-                PreferencesManager.putSelectedStreamingQualityResolution("480x270")
-                showRestartAppDialog()
-            }
-        }
-
-        requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_360p).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && PreferencesManager.selectedStreamingQualityResolution != "640x360") {
-
-                FirebaseAnalyticsTracker.trackChangeResolutionSettings(requireActivity(), PreferencesManager.selectedStreamingQualityResolution, "640x360")
-
-                PreferencesManager.putSelectedStreamingQualityResolution("640x360")
-                showRestartAppDialog()
-            }
-        }
-
-        requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_540p).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && PreferencesManager.selectedStreamingQualityResolution != "960x540") {
-
-                FirebaseAnalyticsTracker.trackChangeResolutionSettings(requireActivity(), PreferencesManager.selectedStreamingQualityResolution, "960x540")
-
-                PreferencesManager.putSelectedStreamingQualityResolution("960x540")
-                showRestartAppDialog()
-            }
-        }
-
-        // Choosing 1280x720 is not saved immediately. The radio is already checked while the
-        // confirmation dialog is open, and the preference still holds the previous resolution.
-        requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_720p).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && PreferencesManager.selectedStreamingQualityResolution != "1280x720") {
-                val twoButtonDialog = (activity as BaseActivity).showTwoButtonsDialog(getString(R.string.big_resolution), getString(R.string.big_resolution_text))
-                // Confirming logs and saves 1280x720 only now, then shows the restart notice.
-                twoButtonDialog.findViewById<Button>(R.id.dialog_yes_no_yes_button).setOnClickListener {
-                    twoButtonDialog.dismiss()
-                    FirebaseAnalyticsTracker.trackChangeResolutionSettings(requireActivity(), PreferencesManager.selectedStreamingQualityResolution, "1280x720")
-                    PreferencesManager.putSelectedStreamingQualityResolution("1280x720")
-                    showRestartAppDialog()
-                }
-                // Declining re-checks the radio for the stored resolution, falling back to the
-                // value shown when the view was built if nothing is stored. That radio's own
-                // listener then sees a value equal to the stored one, so nothing is logged or
-                // saved again.
-                twoButtonDialog.findViewById<Button>(R.id.dialog_yes_no_no_button).setOnClickListener {
-                    // This re-checks the radio for the resolution currently stored.
-                    markSelectedResolution(PreferencesManager.selectedStreamingQualityResolution ?: streamRes)
-                    twoButtonDialog.dismiss()
+        // A resolution that needs confirmation does both only after the user agrees.
+        StreamingResolution.values().forEach { resolution ->
+            requireView().findViewById<RadioButton>(resolution.radioId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && PreferencesManager.selectedStreamingQualityResolution != resolution.storedValue) {
+                    if (resolution.needsConfirmation) {
+                        confirmResolution(resolution, streamRes)
+                    } else {
+                        saveResolution(resolution)
+                    }
                 }
             }
         }
@@ -232,12 +215,8 @@
      * stored one.
      */
     private fun markSelectedResolution(streamRes: String) {
-        when(streamRes) {
-            "480x270" -> requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_270p).isChecked = true
-            "640x360" -> requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_360p).isChecked = true
-            "960x540" -> requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_540p).isChecked = true
-            "1280x720" -> requireView().findViewById<RadioButton>(R.id.settings_streaming_quality_resolution_radio_720p).isChecked = true
-        }
+        val resolution = StreamingResolution.fromStoredValue(streamRes) ?: return
+        requireView().findViewById<RadioButton>(resolution.radioId).isChecked = true
     }
 
     /**
@@ -248,4 +227,34 @@
         (activity as MainSwitcherActivity).showOkDialog(getString(R.string.app_restart), getString(R.string.app_restart_text))
     }
 
+    /**
+     * Asks before saving a demanding resolution. The radio is already checked while the dialog is
+     * open, and the preference still holds the previous resolution.
+     */
+    private fun confirmResolution(resolution: StreamingResolution, shownRes: String) {
+        val twoButtonDialog = (activity as BaseActivity).showTwoButtonsDialog(getString(R.string.big_resolution), getString(R.string.big_resolution_text))
+        twoButtonDialog.findViewById<Button>(R.id.dialog_yes_no_yes_button).setOnClickListener {
+            twoButtonDialog.dismiss()
+            saveResolution(resolution)
+        }
+        // Declining re-checks the radio for the stored resolution, falling back to the value shown
+        // when the view was built if nothing is stored. That radio's own listener then sees a
+        // value equal to the stored one, so nothing is logged or saved again.
+        twoButtonDialog.findViewById<Button>(R.id.dialog_yes_no_no_button).setOnClickListener {
+            markSelectedResolution(PreferencesManager.selectedStreamingQualityResolution ?: shownRes)
+            twoButtonDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tracking reads the old resolution from the preferences, so it must run before the new one
+     * is written.
+     */
+    private fun saveResolution(resolution: StreamingResolution) {
+        FirebaseAnalyticsTracker.trackChangeResolutionSettings(requireActivity(), PreferencesManager.selectedStreamingQualityResolution, resolution.storedValue)
+
+        PreferencesManager.putSelectedStreamingQualityResolution(resolution.storedValue)
+        showRestartAppDialog()
+    }
+
 }
